When the change-password screen refuses an entry, it shows a brief toast and nothing else. The same message appears whichever of the three inputs is empty or badly formed, so the user has to guess which one to fix, and once the toast fades no trace of the problem is left.

The screen should point at the first input that needs attention: mark it with the message, move the cursor there, and drop the mark as soon as the user edits any of the passwords. The toasts, their wording, the order of the checks and the request should stay as they are.

The present check in submitPasswordChange collapses three inputs into single yes-or-no answers. One condition asks whether all three strings are non-empty, and a second asks whether any of them fails RegexUtil.checkPasswd. By the time showToast is called, the code knows that something is wrong but no longer knows where. The cause of the vague feedback is therefore the shape of the conditions, not the message texts, and a better string alone could not fix it.

This matters more here than on an ordinary form, because these are password inputs and the characters are probably masked on screen. A user who is told that a password is badly formed cannot easily look over three masked values and spot the bad one. A toast also disappears by itself, so someone who glances away is left with a form that looks exactly as it did before the save was pressed.

I want the checks to visit the inputs one at a time, so that the failing one is in hand when the message is chosen. Keeping the three EditText references in an array, in the order old, new, confirmation, lets one loop look for an empty input and a second loop look for a badly formed one. Each loop stops at the first offender. The comparison of the new password with its confirmation comes last, just as it does today.

It is tempting to merge the two loops and test each input for both problems in turn, but that would change results. Take a badly formed old password together with an empty confirmation. The present lines report password_empty_error, because the emptiness condition covers all three inputs before any format check runs. A merged loop would stop at the old password and report passwd_error instead. Two separate passes keep the precedence that the comment above the checks describes, so that comment stays true as it stands.

For the mark itself I use setError on EditText, which needs no layout change and no new string: it takes the very message that the toast shows. A small helper, rejectInput, sets the error, requests focus and shows the toast, so the three kinds of refusal behave alike. I keep the toast because its text is the existing behaviour. I mark only the first offender rather than all of them, so that the mark and the cursor always agree. If a second input is also wrong, the next save points to it.

The mismatch case needs a decision, since two inputs are involved. I mark the confirmation, because it is the value meant to repeat the other. The user may well decide that the new password is the one mistyped, though, and correct it there. The confirmation would then keep a complaint that no longer holds. That is why I attach a text watcher to all three inputs and let any edit clear every mark, instead of relying on the platform to drop the error only on the input being typed into. The cost is that typing in an unrelated input also removes the mark, but the next save puts it back if the problem remains.

Clearing on every edit also means that submitPasswordChange does not have to clear anything first. If nothing has been edited since the last refusal, the same values lead to the same input and the same message, so the existing mark is simply set again. If something has been edited, the marks are already gone. The watcher is attached only after all three inputs have been found and the array filled, so its callback never meets an input that is not there yet.

Two examples show the difference. With an old password of "abc12345", an empty new password and a confirmation of "abc12345", the present lines show password_empty_error and leave the form untouched. The new lines show the same toast, mark the new password input and move the cursor to it. With "abc12345", "xyz98765" and "xyz98764", and assuming that checkPasswd accepts all three, the present lines show only password_unagreement. The new lines also mark and focus the confirmation, and changing either new value removes the mark.

Nothing changes for callers. AlterPasswordClickListener still calls submitPasswordChange with no arguments, and an accepted form still reaches taskResetPassword with the old and new passwords. A value made only of spaces is still not treated as empty and still goes on to the format check. One thing to check on a device is whether the layout puts its own icon at the end of these inputs, since the error icon would probably take that place while a mark is shown.

A test should pin down the precedence first: a badly formed old password with an empty confirmation must mark the confirmation with the empty message, not the old password with the format message. It should also assert that two empty inputs mark only the earlier one, that a mismatch marks the confirmation, and that editing the new password afterwards leaves getError null on all three inputs. Finally, a valid matching pair should send the request and leave no input marked.

@@ -2,11 +2,14 @@
  * Collects the old password, a new one and its confirmation, checks them on the device and sends a
  * reset request for the stored uid. The save text in the title bar reaches submitPasswordChange
  * through AlterPasswordClickListener. taskResetPassword then builds the request and hands the
- * response to PasswordResetCallback.
+ * response to PasswordResetCallback. An input that fails a check is marked with the message and
+ * focused; editing any of the three inputs clears the mark.
  */
 package com.zentavex.study.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.zentavex.iaskujuniormath.R;
@@ -30,6 +33,8 @@
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    // Old, new, confirmation: the order in which the checks visit them.
+    private EditText[] passwordInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,11 @@
         oldPasswordInput = UIUtil.find(this, R.id.old_password);
         newPasswordInput = UIUtil.find(this, R.id.new_password);
         confirmPasswordInput = UIUtil.find(this, R.id.confirm_password);
+        passwordInputs = new EditText[]{oldPasswordInput, newPasswordInput, confirmPasswordInput};
+        TextWatcher markClearer = new MarkClearer();
+        for (EditText input : passwordInputs) {
+            input.addTextChangedListener(markClearer);
+        }
     }
 
     final void submitPasswordChange() {
@@ -62,17 +72,22 @@
         // confirmation. So a mismatched pair in which one entry also fails the format check
         // reports the format error, not the mismatch. Only the empty string counts as empty;
         // whitespace goes on to the format check.
-        if (!oldPassword.equals("") && !newPassword.equals("") && !confirmPassword.equals("")) {
-            if (!RegexUtil.checkPasswd(oldPassword) || !RegexUtil.checkPasswd(newPassword)
-                    || !RegexUtil.checkPasswd(confirmPassword)) {
-                showToast(getString(R.string.passwd_error));
-            } else if (newPassword.equals(confirmPassword)) {
-                taskResetPassword(oldPassword, newPassword);
-            } else {
-                showToast(getString(R.string.password_unagreement));
+        for (EditText input : passwordInputs) {
+            if (input.getText().toString().equals("")) {
+                rejectInput(input, R.string.password_empty_error);
+                return;
             }
+        }
+        for (EditText input : passwordInputs) {
+            if (!RegexUtil.checkPasswd(input.getText().toString())) {
+                rejectInput(input, R.string.passwd_error);
+                return;
+            }
+        }
+        if (newPassword.equals(confirmPassword)) {
+            taskResetPassword(oldPassword, newPassword);
         } else {
-            showToast(getString(R.string.password_empty_error));
+            rejectInput(confirmPasswordInput, R.string.password_unagreement);
         }
     }
 
@@ -86,4 +101,32 @@
         params.put(ParamKeys.PARAM_NEW_PASSWORD, newPassword);
         RequestHelper.sendRequest(this, ApiUrls.PASSWORD_RESET_URL, new PasswordResetCallback(this), new PasswordResponseTypeToken(this).getType(), params);
     }
+
+    private void rejectInput(EditText input, int messageId) {
+        String message = getString(messageId);
+        input.setError(message);
+        input.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Clears every mark on any edit, since a mismatch marked on the confirmation can also be
+     * resolved in the new password.
+     */
+    private class MarkClearer implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText input : passwordInputs) {
+                input.setError(null);
+            }
+        }
+    }
 }
